A tracking or billing request that gets an HTTP response is treated as delivered whatever the status says. When a server is briefly overloaded and answers 429, 502, 503 or 504, the notification is lost, although the same request would be retried after a connection error. Such answers should be retried on the existing schedule and under the same limits. If the server sends a Retry-After value in seconds, the retry should wait at least that long, up to 150 seconds. Other statuses must still count as delivered, and requests created with a delay of 0 must still be sent only once.

Today the only path to a second attempt is onFailure, which OkHttp calls when no response could be obtained. There, if retryDelay is in 1..150_000, the request builder is rebuilt from the call, the object is posted with the current delay, and the delay is multiplied by four. onResponse does nothing of that sort: it logs the status in debug mode and closes the response, and its comment says outright that error codes are never retried. A gateway answering 503 for a few seconds therefore loses the notification for good, while a dropped connection at the same moment does not.

The statuses worth retrying are those that describe a passing condition: 429 for too many requests, 503 for an unavailable service, and 502 and 504 for a gateway that could not get an answer from its backend. I leave the rest alone. A 404 or 400 will almost certainly give the same answer next time. A 500 says nothing about whether the request was processed or whether another attempt would help, so I keep treating it as final.

The retry itself should not be written twice. The retryDelay check, the rebuilt builder, the post and the fourfold growth belong together, so I move them into one private function, scheduleRetry, and call it from both callbacks. This also means that connection errors and temporary statuses draw on the same delay. A request that alternates between the two cannot get more attempts than one that only fails to connect. Keeping a separate counter for statuses would allow a longer series of requests against a server that is already struggling.

Retry-After acts as a lower bound for one wait. The wait becomes the larger of retryDelay and the server's value, and retryDelay still grows from its own value, so a single header does not inflate the later waits. The header may also carry a date. I do not parse that form, because it depends on the device clock being right; it yields 0, and the ordinary delay applies. A value above 150 seconds is shortened to 150 seconds, the same ceiling that already bounds the delay. Giving up instead would respect the server more strictly, but it would lose exactly the notification that this change is meant to save.

Take a request with retryDelay 2000 that receives 503 without the header. At present the response is closed and nothing more happens. With the change, the request is posted again after 2000 ms and retryDelay becomes 8000. If the server keeps answering 503, the waits are 2000, 8000, 32000 and 128000 ms, after which 512000 falls outside the range and the retries stop. With Retry-After: 30 on the first answer, that wait is 30000 ms and the next delay is still 8000. With Retry-After: 3600, the wait is 150000 ms.

The bid request code creates some of these calls with a delay of 0 and the cas_bid_bill one with 2000. Zero is outside the range, so the former still send one request whatever the status is, and only the latter gains retries. One consequence needs accepting: a 502 or 504 can arrive after the backend has already handled the request, so the server may see the same notification twice. The existing retry after an IOException carries that risk too, since a connection can break after the request was received. The receiving side probably tolerates this already, but that should be confirmed.

Tests should pin down that each of the four statuses posts one retry with the expected delay, and that 200, 404 and 500 post none. They should also cover a delay of 0 combined with 503, and a header that is shorter than the current delay, longer than it, above the ceiling, negative, or not a number. The onFailure schedule should be checked as well, because its code moves even though its waits must not change. The header is read before the response is closed, and the response is closed for every status, so the new path does not hold a connection open while it waits.

@@ -29,7 +29,7 @@
     /**
      * Retries run only while the delay is 1 to 150000 ms. Each retry quadruples it, so
      * from 2000 ms retries wait 2000, 8000, 32000 and 128000 ms, and the next delay of 512000
-     * stops them.
+     * stops them. A server may ask for a longer single wait, see [onResponse].
      */
     override fun onFailure(call: Call, e: IOException) {
         if (CAS.settings.debugMode) {
@@ -37,24 +37,42 @@
                     call.request().url().host() + ": " + Log.getStackTraceString(e))
         }
 
-        if (retryDelay in 1..150_000) {
-            // The builder is rebuilt from the failed call because run() cleared it before sending.
-            requestBuilder = call.request().newBuilder()
-            // On the main thread or off it, the retry is delayed and the delay grows.
-            CASHandler.post(retryDelay, this)
-            retryDelay = retryDelay shl 2
-        }
+        scheduleRetry(call, 0)
     }
 
     /**
-     * Any HTTP status counts as delivered, so error codes are never retried.
+     * Statuses 429, 502, 503 and 504 report a temporary problem and are retried like a failure,
+     * but not before the time given in Retry-After. Any other status counts as delivered.
      */
     override fun onResponse(call: Call, response: Response) {
         if (CAS.settings.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", logger.logTag + ": Http response " + response.code() +
                     " from " + call.request().url().host())
         }
+        val serverDelay = retryAfterMillis(response)
         response.close()
+
+        when (response.code()) {
+            429, 502, 503, 504 -> scheduleRetry(call, serverDelay)
+        }
+    }
+
+    private fun scheduleRetry(call: Call, minDelay: Int) {
+        if (retryDelay !in 1..MAX_RETRY_DELAY) return
+
+        // The builder is rebuilt from the failed call because run() cleared it before sending.
+        requestBuilder = call.request().newBuilder()
+        // On the main thread or off it, the retry is delayed and the delay grows.
+        CASHandler.post(maxOf(retryDelay, minDelay), this)
+        retryDelay = retryDelay shl 2
+    }
+
+    /**
+     * Returns 0 when the header is missing or holds a date instead of seconds.
+     */
+    private fun retryAfterMillis(response: Response): Int {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY / 1000L).toInt() * 1000
     }
 
     override fun run() {
@@ -63,4 +81,9 @@
         this.requestBuilder = null
         requestBuilder.enqueueRequest(this, logger)
     }
+
+    private companion object {
+        /** Longest wait before a retry, in milliseconds. */
+        const val MAX_RETRY_DELAY = 150_000
+    }
 }
